The external storage lookup promises a writable directory, but it never checks that anything can be written. A removable volume, a mount point or the obb directory counts as soon as it exists, and the first such path is cached for the life of the process. On KitKat the app often cannot create its folder on a removable card. When that happens, the lookup drops straight to the obb directory and never tries /sdcard/ or any other removable volume. Each candidate should be confirmed writable before it is accepted. An unwritable one should give way to the next candidate instead of ending the search.

Right now getExternalSDPath trusts existence as the sign of a usable directory. On API 19 and up, getSdPathForApi19 asks the storage service for the first removable volume and builds the Android/data/<package>/files path under it. The caller then creates that directory with mkdirs. It throws the path away only if the directory still does not exist afterwards. Below API 19, findFallbackStoragePath returns a mount point taken from the mount listing with no check at all. The last fallbacks accept the obb directory or the external cache directory whenever exists() is true. Whatever passes is stored in cachedSdPath and returned on every later call.

That is weaker than the class header claims. A mount line can say rw while the process still cannot write there, for example without the storage permission. A directory can exist and still refuse new files. Because the result is cached, one bad answer sticks for the whole process, and everything the caller writes under dataDir fails.

There is a second problem with the order of attempts. getSdPathForApi19 only tries /sdcard/ when getStorageVolumePath finds no removable volume at all. If a removable volume exists but its app directory cannot be created, the path is dropped in getExternalSDPath, and control goes straight to the obb fallback. /sdcard/, the obb-derived data path and getExternalFilesDir are never reached in that case. Any second removable volume is never reached either, because getStorageVolumePath returns the first match.

I want one rule for every candidate: a path counts only if it is a directory and a probe file can be created in it. I will put that rule in a helper, isWritableDirectory(File, boolean createIfMissing). It returns false for null. When asked, it calls mkdirs on a missing directory. It then re-checks isDirectory, because mkdirs can fail quietly. Finally it calls File.createTempFile with a fixed prefix and deletes the probe at once, falling back to deleteOnExit if delete fails. An IOException from the probe is the normal answer for a read-only or full volume, so it just returns false. Any other Throwable is printed and also returns false, as the old mkdirs block did. canWrite() would be cheaper, but it only asks whether write access is allowed. It says nothing about a full volume or a restriction enforced by the storage layer, so a real write is the honest test.

The create flag matters. Candidates under Android/data are app-owned and may not exist yet, so they get created as they do today. Mount points from the mount listing, the obb directory and the external cache directory should never be created by this class. For those I pass false, and a missing directory simply fails. That also lets the obb and cache fallbacks drop their explicit null and exists checks, because the helper covers both. I will update their comment to say the obb directory wins when both are writable.

getSdPathForApi19 becomes an ordered walk over candidates. It tries each removable volume in the order the storage service lists them. Then it tries the same suffix under /sdcard/ if that exists, then the data directory derived from the obb directory, then getExternalFilesDir. It returns the first that passes, or null. For this I turn getStorageVolumePath into getStorageVolumePaths, which collects every volume whose removable flag matches and skips empty paths. It is private and had one call site, so nothing outside depends on its name. A reflection failure now ends with whatever was collected so far, often an empty list, instead of null. The loop then simply moves on to /sdcard/. I rewrite the comments on that method to match.

Because getSdPathForApi19 now creates and probes each candidate itself, the mkdirs-and-recheck block in getExternalSDPath is redundant, and I remove it. Keeping a second creation pass in the caller would hide where the decision is made. It would also re-run mkdirs on a path that has already failed the probe.

getExternalFilesDir(null) used to be called only in some branches, partly for its side effect of creating the app's external files directory. I call it once at the top of getSdPathForApi19 and keep the result as the last candidate. The side effect now happens in every case, including the obb-derived branch. That is harmless, and it is what the existing comment describes as the intent. The obb-derived step keeps its current shape, including the walk past a parent ending in /obb. The only difference is that its result must pass the probe.

Below API 19, findFallbackStoragePath still skips mount points that are string prefixes of the external files directory, and HashSet order still decides between the rest. The first qualifying mount point that accepts a probe is returned directly, instead of being remembered and returned without a check. If none qualifies, the external files directory is returned only if it is writable; otherwise the result is null and the obb and cache fallbacks run. getMountedVolumePaths returns null when parsing throws. The old loop would then have thrown a NullPointerException out of the public method. Since I am rewriting that loop, I treat null as no mount points.

Example one: API 19, package com.example.app, a removable volume at /storage/ABCD-1234 where the app cannot create Android/data/com.example.app/files, and an existing, writable /sdcard/. Today getSdPathForApi19 returns /storage/ABCD-1234/Android/data/com.example.app/files. mkdirs fails, sdPath becomes null, and the obb directory, say /storage/emulated/0/Android/obb/com.example.app, is cached. Afterwards the removable candidate fails the probe, and /sdcard/Android/data/com.example.app/files is created, probed and cached.

Example two: below API 19, the mount listing yields /mnt/extSdCard, which does not prefix the external files directory but rejects writes. Today /mnt/extSdCard is returned and cached. Afterwards the probe fails, no other mount point qualifies, and the external files directory path is returned if it accepts the probe.

The edge cases I care about start with a context that has no storage at all. getSystemService may hand back nothing usable, so reflection fails and the list is empty. /sdcard/ is absent, getObbDir and getExternalFilesDir return null, and getExternalCacheDir returns null. The result must still be null with cachedSdPath left null, which the existing test with a no-storage context asserts after resetting the field. A probe file must never be left behind on success. The return type and the caching contract of getExternalSDPath stay as they are, so AnalysisController still gets a String it can use as its data directory.

Tests should pin down several cases. A temporary directory made read-only must be rejected and the next candidate chosen. A missing Android/data path must be created when writable. The obb fallback must still win over the external cache directory when both are writable. The no-storage case must still yield null. The header comment and the javadoc of the two lookup methods are updated so they describe the probe and the new order of candidates. New imports are IOException, ArrayList and List.

@@ -1,11 +1,12 @@
 /*
  * Resolves a writable external storage directory for the app and keeps the first non-empty result
- * in a static field, so later calls return the same string. On API 19 and up, it asks the storage
- * service through reflection for the first removable volume and builds the app's Android/data
- * files path under it. If there is none, it falls back to /sdcard/ or a path derived from the obb
- * directory. Below API 19, it parses the output of the mount command for vold read-write volumes.
- * If neither yields a usable path, the obb directory and then the external cache directory are
- * tried.
+ * in a static field, so later calls return the same string. A candidate only counts once a probe
+ * file can be created in it, so a directory that exists but rejects writes is passed over. On API
+ * 19 and up, it asks the storage service through reflection for the removable volumes and tries
+ * the app's Android/data files path under each in turn. If none is writable, it falls back to
+ * /sdcard/, a path derived from the obb directory, or the external files directory. Below API 19,
+ * it parses the output of the mount command for vold read-write volumes. If neither yields a
+ * usable path, the obb directory and then the external cache directory are tried.
  */
 package com.zaltavik.analysis.utils;
 
@@ -17,12 +18,15 @@
 import com.zaltavik.analysis.strings.EventKeys;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ALYSDCardUtil {
@@ -32,6 +36,9 @@
      * succeeds.
      */
     private static String cachedSdPath;
+
+    // Prefix of the temporary file used to prove that a candidate directory accepts writes.
+    private static final String PROBE_PREFIX = "alys_probe";
 
     public static String getExternalSDPath(Context context) {
         if (cachedSdPath != null) {
@@ -39,24 +46,9 @@
         } else {
             String sdPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Every candidate is created and probed inside, so only a writable path or null
+                // comes back, and null lets the fallbacks below run.
                 sdPath = getSdPathForApi19(context);
-                if (!TextUtils.isEmpty(sdPath)) {
-                    File sdFile = new File(sdPath);
-                    // The derived directory may not exist yet, so it is created here; a path that
-                    // still cannot be created is dropped so the fallbacks below run.
-                    if (!sdFile.exists()) {
-                        try {
-                            sdFile.mkdirs();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        // mkdirs can return false without throwing, so existence is checked again
-                        // instead of relying on the catch.
-                        if (!sdFile.exists()) {
-                            sdPath = null;
-                        }
-                    }
-                }
             } else {
                 sdPath = findFallbackStoragePath(context);
             }
@@ -64,14 +56,14 @@
                 cachedSdPath = sdPath;
             } else {
                 // Each fallback caches and returns at once, so the obb directory wins over the
-                // external cache directory when both exist.
+                // external cache directory when both exist and are writable. Neither is created.
                 File obbFile = context.getObbDir();
-                if (obbFile != null && obbFile.exists()) {
+                if (isWritableDirectory(obbFile, false)) {
                     cachedSdPath = obbFile.getAbsolutePath();
                     return cachedSdPath;
                 }
                 File extCacheFile = context.getExternalCacheDir();
-                if (extCacheFile != null && extCacheFile.exists()) {
+                if (isWritableDirectory(extCacheFile, false)) {
                     cachedSdPath = extCacheFile.getAbsolutePath();
                     return cachedSdPath;
                 }
@@ -84,62 +76,77 @@
 
     /**
      * Example: a first removable volume at /storage/ABCD-1234 with package com.example.app gives
-     * /storage/ABCD-1234/Android/data/com.example.app/files; with no removable volume and an
-     * existing /sdcard/, the same suffix is built under /sdcard/.
+     * /storage/ABCD-1234/Android/data/com.example.app/files when that directory can be created and
+     * written; otherwise the next removable volume is tried, then the same suffix under an existing
+     * /sdcard/, then the directory derived from the obb directory, then the external files
+     * directory. Returns null when none of them is writable.
      */
     private static String getSdPathForApi19(Context context) {
-        String sdPath = getStorageVolumePath(context, true);
-        if (TextUtils.isEmpty(sdPath)) {
-            sdPath = "/sdcard/";
-            File sdFile = new File(sdPath);
-            if (!sdFile.exists()) {
-                File obbFile = context.getObbDir();
-                if (obbFile != null && obbFile.exists()) {
-                    // With an obb directory of /storage/emulated/0/Android/obb/pkg, the parent
-                    // ends with /obb, so one more step up gives .../Android and the result is
-                    // .../Android/data/pkg/files.
-                    File parentFile = obbFile.getParentFile();
-                    if (parentFile.getAbsolutePath().endsWith("/obb")) {
-                        parentFile = parentFile.getParentFile();
-                    }
-                    if (parentFile != null && parentFile.exists()) {
-                        return new File(parentFile, "data/" + context.getPackageName() + "/files").getAbsolutePath();
-                    }
-                }
-                File filesDir = context.getExternalFilesDir(null);
-                // Without shared storage this is null, and the caller falls back.
-                return filesDir == null ? null : filesDir.getAbsolutePath();
-            }
-        }
-        // Called for its side effect of creating the app's external files directory
-        context.getExternalFilesDir(null);
-        return new File(sdPath, "Android/data/" + context.getPackageName() + "/files").getAbsolutePath();
+        String suffix = "Android/data/" + context.getPackageName() + "/files";
+        // Called up front for its side effect of creating the app's external files directory; it
+        // is also the last candidate below.
+        File filesDir = context.getExternalFilesDir(null);
+        List<String> volumePaths = getStorageVolumePaths(context, true);
+        for (String volumePath : volumePaths) {
+            File candidate = new File(volumePath, suffix);
+            if (isWritableDirectory(candidate, true)) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        File sdFile = new File("/sdcard/");
+        if (sdFile.exists()) {
+            File candidate = new File(sdFile, suffix);
+            if (isWritableDirectory(candidate, true)) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        File obbFile = context.getObbDir();
+        if (obbFile != null && obbFile.exists()) {
+            // With an obb directory of /storage/emulated/0/Android/obb/pkg, the parent
+            // ends with /obb, so one more step up gives .../Android and the result is
+            // .../Android/data/pkg/files.
+            File parentFile = obbFile.getParentFile();
+            if (parentFile.getAbsolutePath().endsWith("/obb")) {
+                parentFile = parentFile.getParentFile();
+            }
+            if (parentFile != null && parentFile.exists()) {
+                File candidate = new File(parentFile, "data/" + context.getPackageName() + "/files");
+                if (isWritableDirectory(candidate, true)) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        // Without shared storage this is null, and the caller falls back; the same happens when it
+        // exists but rejects the probe.
+        return isWritableDirectory(filesDir, true) ? filesDir.getAbsolutePath() : null;
     }
 
     /**
      * Picks a mounted path that is not a string prefix of the app's external files directory,
-     * meaning a volume other than the one holding that directory; HashSet order decides which one
-     * when several qualify, and with none the external files directory itself is returned.
+     * meaning a volume other than the one holding that directory and accepting a probe file;
+     * HashSet order decides which one when several qualify, and with none the external files
+     * directory itself is returned if it is writable, or null otherwise.
      */
     private static String findFallbackStoragePath(Context context) {
         HashSet<String> voldPaths = getMountedVolumePaths();
-        String realStoragePath = null;
         File externalStoragePath = context.getExternalFilesDir(null);
         if (externalStoragePath == null) {
             return null;
         }
         String externalStoragePaths = externalStoragePath.getAbsolutePath();
-        Iterator<String> iter = voldPaths.iterator();
-        while (iter.hasNext()) {
-            String storagePath = iter.next();
-            // Only the first qualifying path is kept; later iterations leave it unchanged.
-            if (realStoragePath == null) {
-                if (!externalStoragePaths.startsWith(storagePath)) {
-                    realStoragePath = storagePath;
-                }
-            }
-        }
-        return realStoragePath == null ? externalStoragePaths : realStoragePath;
+        // A listing that could not be parsed counts as no mounted volumes.
+        if (voldPaths != null) {
+            Iterator<String> iter = voldPaths.iterator();
+            while (iter.hasNext()) {
+                String storagePath = iter.next();
+                // Mount points are probed but never created; a read-only one is skipped.
+                if (!externalStoragePaths.startsWith(storagePath)
+                        && isWritableDirectory(new File(storagePath), false)) {
+                    return storagePath;
+                }
+            }
+        }
+        return isWritableDirectory(externalStoragePath, true) ? externalStoragePaths : null;
     }
 
     private static HashSet<String> getMountedVolumePaths() {
@@ -187,12 +194,13 @@
         }
     }
 
-    // Looks up the storage volumes through reflection and returns the path of the first one whose removable flag matches
-    private static String getStorageVolumePath(Context context, boolean isRemovable) {
+    // Looks up the storage volumes through reflection and returns the paths of all volumes whose removable flag matches
+    private static List<String> getStorageVolumePaths(Context context, boolean isRemovable) {
+        List<String> paths = new ArrayList<String>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // Any reflection or invocation failure is printed and ends in the null return below,
-            // which the caller treats as no matching volume.
+            // Any reflection or invocation failure is printed and ends with the paths collected so
+            // far, possibly none, which the caller treats as no further matching volume.
             Class<?> storageVolumeClazz = Class.forName(EventKeys.STORAGE_VOLUME_CLASS_NAME);
             Method getVolumeList = mStorageManager.getClass().getMethod(EventKeys.VOLUME_LIST_METHOD_NAME);
             Method getPath = storageVolumeClazz.getMethod(EventKeys.VOLUME_PATH_METHOD_NAME);
@@ -203,10 +211,10 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = ((Boolean) isRemovableMtd.invoke(storageVolumeElement));
-                // Volumes are checked in the order the storage service returns them, and the first
-                // flag match wins.
-                if (isRemovable == removable) {
-                    return path;
+                // Volumes are kept in the order the storage service returns them, so the caller
+                // tries them in that order.
+                if (isRemovable == removable && !TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -219,7 +227,38 @@
             e.printStackTrace();
         }
 
-        return null;
+        return paths;
+    }
+
+    /**
+     * A directory counts as writable only when it exists, or is created here when createIfMissing
+     * is set, and a probe file can be created in it; the probe is deleted again right away.
+     */
+    private static boolean isWritableDirectory(File dir, boolean createIfMissing) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && createIfMissing) {
+                dir.mkdirs();
+            }
+            // mkdirs can return false without throwing, so the directory is checked again
+            // instead of relying on the catch.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException e) {
+            // A read-only or full volume refuses the probe; that is an expected outcome.
+            return false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
 }
